When the MIU configuration is built by hand and pushed to a tablet with the start command, nothing says which control number belongs to the Music source, the four list items, the four now-playing texts or the back button. The tests learn these numbers by reading the static fields after building, but a person driving the app by hand only gets three binary files and has to reconstruct the numbers from the builder's internals. Running the generator should also report those control numbers and the MIU's ID, stream and seat, both on the console and as a readable file next to the binaries.

The class builds one fixed configuration and remembers the numbers ConfigBuilder hands out for the controls that matter: music, back, items[0..3] and texts[0..3]. The tests reach them through those static fields: MiuSteps presses MiuPage.music and each item, MiuPlayTest walks texts and checks items by index, and MiuBrowseTest presses back. So for the test code the numbers are always at hand, because the tests run build() in the same JVM and read the fields afterwards.

The other consumer is main(). It builds the same configuration and writes Config.bin, Graphics.bin and MasterPackage.bin into a directory, defaulting to target/miu, so that someone can push MasterPackage.bin and then use the app by hand, probably together with StartApp, which adds a Miu with MIU_ID to the simulated cabin. At that point the static fields are gone with the JVM. Whoever wants to press "item 2" or look at the "album" text has no mapping from meaning to control number; the numbers depend on the order in which build() calls add, stateControl, sliderItem and button, which is not something one should have to recount by hand.

What I want is a plain text description of the last build: one line per named control, then the MIU's ID, its stream and the seat, because those three must agree with whatever Miu is added to the cabin. main() should print it and also store it next to the binaries, so it stays with the package that was pushed.

I will add a public static describe() that reads the static fields and returns the text. It lives in this class because only this class knows what the numbers mean: that items are in slider order, and that texts are track, artist, album and playlist in that order, as the comment next to the TEXT_TRACK + i loop already states. To print those names rather than bare indices I add a private TEXT_NAMES array beside TEXT_TRACK, with the same four names in the same order, so the two are declared together and a reader sees they must match.

The format is deliberately simple: "music N", then "item 0 N" through "item 3 N", "text track N", "text artist N", "text album N", "text playlist N", "back N", and finally "miu 3 stream 5 seat 1". That last line comes straight from the constants MIU_ID = 3, STREAM = 5 and SEAT = 1, so for the current configuration it is exactly that string. Each line ends with a newline so the file and the console output are identical. I keep it line-based and space-separated so it is easy to grep or to read into a script later.

I considered having main() just print the fields inline. That would leave the description unreachable from anywhere else, and a test or StartApp could not reuse it. A separate method costs nothing and keeps main() short. I also considered putting the description into ConfigBuilder, but ConfigBuilder does not know which of its controls is "music" or "the album text"; that knowledge belongs to this page.

describe() only makes sense after build(), since build() is what fills the fields. Called before any build it would report zeros. I document that it describes the last build() rather than adding a guard, because I am not certain a control number of 0 can never be legitimate, and a guard on zero could misfire. main() always calls build() first, so the path that matters is correct.

For the file I write Controls.txt into the same directory as the binaries using Files.write on the directory's path, encoding with StandardCharsets.UTF_8, which the class already imports for the UTF-16LE titles. writeTo presumably creates the directory if it is missing, since main() already relies on that for target/miu; writing after writeTo means the directory probably exists by then. Files.write throws IOException, and main() does not declare any checked exception today. Rather than change its signature, I wrap the failure in UncheckedIOException, which keeps main() callable exactly as before and still fails loudly. That needs imports for IOException, UncheckedIOException and java.nio.file.Files.

The new file does not interfere with the start command: the instructions say to push DIR/MasterPackage.bin, and an extra text file in DIR is simply ignored by that. The three binaries are written exactly as before, by the same build().writeTo call on the same directory, so nothing a tablet reads changes.

Comments that become incomplete need mending: the class Javadoc says main(dir) writes the three binaries, and the Javadoc on main() says it writes the configuration for the push command. Both should now also mention the control list and that it is printed. The comment about the default directory stays true, since the default is still target/miu.

Nothing the tests use changes. music, back, items and texts keep their names, types and values; build() is untouched; MIU_ID stays public and equal to 3. A test worth having would call build() and then describe(), and check that it contains "text track " followed by texts[0], "back " followed by back, and the final line "miu 3 stream 5 seat 1"; it would also check that the four text lines appear in the order track, artist, album, playlist, which pins TEXT_NAMES to the order the TEXT_TRACK + i comment promises.

With no argument, main() today writes three files under target/miu and prints nothing. Afterwards it writes the same three files, adds target/miu/Controls.txt, and prints the same eleven lines to standard output. With an argument such as out/miu the same happens under out/miu.

@@ -9,14 +9,18 @@
 import static com.honeywell.aero.cabincontrol.ConfigBuilder.text;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The MIU configuration (Select tablet, plane 1234, seat 1): the page of ConfigBuilder with a first source "Music"
  * that switches to the MIU's stream, asks the MIU for its playlists (0x0650) and opens the MIU menu (a main menu):
  * a dynamic slider of four items (each a loop-back 0x8000 command), the now-playing texts (track, artist, album,
  * playlist) and a back button. Unit setup: stream table 1552, MIU dynamic data 1561, match records for 0x1110,
- * 0x0341 and 0x8000. {@code main(dir)} writes Config.bin, Graphics.bin and MasterPackage.bin for the start command.
+ * 0x0341 and 0x8000. {@code main(dir)} writes Config.bin, Graphics.bin and MasterPackage.bin for the start command,
+ * and Controls.txt with the control numbers of the page (see {@link #describe()}), which it also prints.
  */
 public final class MiuPage {
     /**
@@ -27,6 +31,8 @@
     private static final int SEAT = 1, STREAM = 5;
     /** Switch function of the first text (track); artist, album and playlist follow. */
     private static final int TEXT_TRACK = 0xAA;
+    /** Names of texts[] in order, as the switch functions TEXT_TRACK + 0..3 give them. */
+    private static final String[] TEXT_NAMES = {"track", "artist", "album", "playlist"};
 
     /** State controls of the MIU menu, as ConfigBuilder numbers them. */
     public static int music, back;
@@ -88,6 +94,26 @@
         return c;
     }
 
+    /**
+     * The control numbers of the last {@link #build()}, one per line, for pressing controls by hand after
+     * {@code push 16 DIR/MasterPackage.bin}: the Music source, the items in slider order, the texts by name and the
+     * back button, then the MIU's ID, its stream and the seat. Before any build the numbers are all 0.
+     */
+    public static String describe() {
+        StringBuilder b = new StringBuilder();
+        b.append("music ").append(music).append('\n');
+        for (int i = 0; i < items.length; i++) {
+            b.append("item ").append(i).append(' ').append(items[i]).append('\n');
+        }
+        for (int i = 0; i < texts.length; i++) {
+            b.append("text ").append(TEXT_NAMES[i]).append(' ').append(texts[i]).append('\n');
+        }
+        b.append("back ").append(back).append('\n');
+        // These three must agree with the Miu added to the cabin.
+        b.append("miu ").append(MIU_ID).append(" stream ").append(STREAM).append(" seat ").append(SEAT).append('\n');
+        return b.toString();
+    }
+
     /** The command as the seat's own (source ID SEAT), as a configuration tool writes it. */
     private static int seat(ConfigBuilder c, int command) {
         // Changes the stored command record in place; bytes 3 and 4 hold the source ID high byte
@@ -105,9 +131,20 @@
         return cat(new byte[] {(byte) selector, (byte) t.length}, t);
     }
 
-    /** Writes the configuration into the directory given (default target/miu), for {@code push 16 DIR/MasterPackage.bin}. */
+    /**
+     * Writes the configuration into the directory given (default target/miu), for {@code push 16 DIR/MasterPackage.bin},
+     * together with Controls.txt holding {@link #describe()}, and prints the same control list.
+     */
     public static void main(String[] args) {
         // With no argument the files go to target/miu, relative to the working directory.
-        build().writeTo(new File(args.length > 0 ? args[0] : "target/miu"));
+        File dir = new File(args.length > 0 ? args[0] : "target/miu");
+        build().writeTo(dir);
+        String controls = describe();
+        try {
+            Files.write(new File(dir, "Controls.txt").toPath(), controls.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.print(controls);
     }
 }
